When an invoke chain stops part way, whatever it reached earlier has already gone into the action queue. A box that leads back to one already invoked aborts the chain but leaves those earlier actions queued, and so does a user who declines the confirmation of a nested box. A caller whose actions only make sense together cannot avoid this half-run chain. Let callers of `recursiveInvoke` optionally ask that nothing be queued unless the whole chain can be followed, with a declined confirmation then cancelling the chain. Existing calls must behave as they do now.

`recursiveInvoke` does two jobs in one pass. It walks from box to box, and it calls `ctx.actionQueue.enqueueTyped` for each ordinary performer as soon as it parses one. Nothing is known at that moment about the rest of the chain. If a later box turns out to be a problem, the earlier performers are already in the queue, and nothing in the walk takes them back out.

There are two ways for a chain to stop after it has queued something. The first is a repeated performer key, where the `CancellationException` aborts the whole chain but cannot undo what was queued. The second is quieter: when a confirmation is declined, `getInvokeHandlers` returns an empty list, which looks exactly like a box with no targets. The loop above it simply carries on with the next target.

Take box A, whose submit target parses to a plain performer P and whose secondary target is an invoke of box B, where B asks for confirmation. Called today with an empty set, the walk queues P, follows the invoke to B, and awaits the dialog. If the user declines, B contributes nothing, the call returns normally, and P stays queued. With the new option on, P is only held, the decline throws, and the queue receives nothing. If the user accepts, P and then B's performers are queued in the order they have today.

The repeated key behaves similarly. If A's secondary target invokes A again, the second `visitedPerformers.add` returns false and the exception is thrown, but P is already queued. With the option on, the same exception with the same message leaves the method before anything held is queued.

I want this to be opt-in. For some screens a declined nested confirmation probably should drop only its own branch, and holding performers back also changes when they reach the queue: P would wait for B's dialog instead of being available to run while it is open. So `recursiveInvoke` gets a trailing `allOrNothing` parameter that defaults to false. The compose layer code calls it with three arguments and an empty set, and that call keeps compiling and keeps queueing immediately.

The walk itself moves into a private `followInvokes`, which takes a nullable list called `held`. A null list means that performers are queued as they are reached, and a non-null list means that they are collected. The same list is passed down through nested invokes, so there is one collection for the whole chain. Had I simply let `recursiveInvoke` recurse with the flag set, each nested level would have built and flushed its own list, and a nested box could then queue its performers before a later sibling failed.

Another way would be to queue immediately and remove the entries on failure. That needs the queue to support removal, and it would still lose the race if a performer had started during an awaited dialog. Holding them back avoids both problems. Each held entry is a small suspending lambda around the same `enqueueTyped` call, so the action type and the performer stay paired, and the call works whether or not the queue suspends.

For the decline, `recursiveInvoke` needs to distinguish "declined" from "nothing to invoke". Making the return type of `getInvokeHandlers` nullable would affect anyone else who calls it, so I add an `onDeclined` callback with an empty default instead. It runs after the dialog result has been settled, outside the `try`, so an exception thrown from it is not mistaken for a cancelled dialog. `followInvokes` throws `CancellationException` from it only when `held` is set. That matches how a repeated key already ends a chain, it unwinds every nested level at once, and it lets the caller tell a refused chain from an empty one.

Some limits deserve care. A target for which `createAction` returns null is still skipped and does not fail the chain, because it is not a refusal. The promise covers following the chain, not the final loop that queues the held entries: if the coroutine is cancelled while `enqueueTyped` suspends, part of the list may already be queued. The set of visited keys is still filled during a refused chain, so a caller who retries should pass a fresh one. The comment on the repeated key should also say that performers already queued stay queued by default.

Tests should pin down both modes. With the default, a declined nested confirmation leaves P queued and returns normally, and a repeated key leaves P queued and throws. With `allOrNothing` set, both cases throw `CancellationException` with an empty queue, and a fully accepted chain queues the same performers in the same order as the default. One more case should put the failing box after a nested invoke that succeeded, since that is where a list kept per level would go wrong.

@@ -4,7 +4,9 @@
  * followed recursively instead of being queued. A set of performer keys, seeded with the calling
  * box's key, stops cycles, and meeting a key twice throws CancellationException. Non-visual boxes
  * parsed for their own invoke use their single target. Visual boxes use their submit target plus
- * an optional secondary target, gated by an awaited confirmation.
+ * an optional secondary target, gated by an awaited confirmation. A caller can ask for the chain to
+ * be all or nothing: performers are then held back until every box has been followed, and a
+ * repeated key or a declined confirmation leaves the queue untouched.
  */
 package com.calreren.sdk.actiondata
 
@@ -29,17 +31,40 @@
 
     override fun toString(): String = "INVOKE > ${params[0].asBox()}"
 
+    /**
+     * Follows the invoke chain that starts at [box]. By default each performer is queued as soon as
+     * it is reached, and a declined confirmation only drops the targets of its own box.
+     *
+     * With [allOrNothing] set, nothing is queued until the whole chain has been followed, and a
+     * declined confirmation throws CancellationException, just as a repeated key does.
+     */
     suspend fun recursiveInvoke(
         ctx: ActionContext,
         box: Box?,
         visitedPerformers: MutableSet<String>,
+        allOrNothing: Boolean = false,
+    ) {
+        val held = if (allOrNothing) mutableListOf<suspend () -> Unit>() else null
+        followInvokes(ctx, box, visitedPerformers, held)
+        // Only reached when no box in the chain threw.
+        held?.forEach { enqueue -> enqueue() }
+    }
+
+    // Performers go straight to the queue when held is null; otherwise they are collected in held,
+    // which is shared by every nested invoke of the chain.
+    private suspend fun followInvokes(
+        ctx: ActionContext,
+        box: Box?,
+        visitedPerformers: MutableSet<String>,
+        held: MutableList<suspend () -> Unit>?,
     ) {
         if (box == null) {
             ctx.logger.info("JGOADInvoke") { "Recursive invoke ended" }
             return
         }
         // add returns false for a key already in the set, as when box A invokes B and B invokes A.
-        // The throw then aborts the whole chain, not just this branch.
+        // The throw then aborts the whole chain, not just this branch. Performers that were already
+        // queued stay queued; held ones are dropped.
         if (!visitedPerformers.add(box.performerKey)) {
             val cancelMessage =
                 "Stopping invoke recursion; already invoked with key ${box.performerKey}"
@@ -47,21 +72,38 @@
             throw CancellationException(cancelMessage)
         }
         ctx.logger.info("JGOADInvoke") { "Including box $box" }
-        for (invokeTarget in getInvokeHandlers(ctx, box)) {
+        val invokeTargets = getInvokeHandlers(ctx, box) {
+            if (held != null) {
+                val cancelMessage =
+                    "Stopping invoke; confirmation declined for key ${box.performerKey}"
+                ctx.logger.info("JGOADInvoke") { cancelMessage }
+                throw CancellationException(cancelMessage)
+            }
+        }
+        for (invokeTarget in invokeTargets) {
             val performer = ctx.actionParser.createAction(invokeTarget) ?: continue
             if (performer is JGOADInvokeHandler) {
-                recursiveInvoke(
+                followInvokes(
                     ctx,
                     performer.params[0].asBox(),
-                    visitedPerformers
+                    visitedPerformers,
+                    held
                 )
+            } else if (held != null) {
+                held.add { ctx.actionQueue.enqueueTyped(invokeTarget.actionType, performer) }
             } else {
                 ctx.actionQueue.enqueueTyped(invokeTarget.actionType, performer)
             }
         }
     }
 
-    suspend fun getInvokeHandlers(ctx: ActionContext, box: Box): List<ActionParams> {
+    // onDeclined runs before the empty list is returned for a declined confirmation, which a caller
+    // could not otherwise tell from a box without targets.
+    suspend fun getInvokeHandlers(
+        ctx: ActionContext,
+        box: Box,
+        onDeclined: () -> Unit = {},
+    ): List<ActionParams> {
         // If this is not a visual box, look to see if it has its own invoke (e.g. pull)
         return if (!box.type.isVisual) {
             if (box.isParsedWith(ParseContext.NON_VISUAL_INVOKE)) {
@@ -94,8 +136,10 @@
                     if (!currentCoroutineContext().isActive) throw e
                     false
                 }
-                if (!confirmed)
+                if (!confirmed) {
+                    onDeclined()
                     return emptyList()
+                }
             }
 
             list
